A balance strategy carries optional person, company and account numbers, but nothing tells callers which one the record actually concerns. Every caller has to test all three for null and pick one, and nothing notices when more than one is set by mistake. Setting a different entity also leaves the old number behind unless the caller clears it by hand. I want the record to report which kind of entity it concerns and its number, to complain clearly when the data is ambiguous, and to let callers point it at one entity with the other two cleared.

The class is a plain serializable bean. Besides the strategy text, the type and the dates, it holds three nullable Long fields, personNr, companyNr and accountNr. The header comment calls them optional numbers for the entity the strategy concerns. Each has its own independent getter and setter, and nothing relates the three to each other. toString prints only type, strategy, entityNo and date, so the three numbers never show up anywhere in the class's own output either.

That leaves an awkward gap. The record's purpose is to say which entity a strategy applies to, yet the answer is spread across three fields. A consumer such as the DAO's getCase(BalanceStrategy, long), or whatever processes the list from retrieveBalancesStrategies, probably has to do the same three-way null test to decide whether it is dealing with a person, a company or an account. Each of those places can decide differently what to do when two numbers are set. And since setPersonNr does not touch companyNr or accountNr, reusing a bean for another entity easily leaves a stale number behind.

I want the bean to answer the question itself. A small nested enum names the three kinds. One method reports which kind is set, a second returns that number, and a third assigns one kind and clears the other two. The enum sits inside the class because it only describes this record. A separate top-level type in the shared package would suggest a wider meaning than it has.

Method names matter here, because this bean lives in a ws package and is probably marshalled by bean introspection in some form. If I added getEntityKind and getEntityNr, a serializer that picks up getters could start emitting two new properties. Worse, it could hit an exception while serializing an ambiguous record. So I deliberately avoid the get and set prefixes and call them entityKind(), entityNumber() and assignEntity(kind, nr). No new field is added either, so the serialized form and serialVersionUID stay as they are. The existing getters and setters stay untouched, which keeps every current caller compiling and behaving the same.

For the ambiguous case, entityKind() counts how many of the three numbers are non-null. None gives null, which matches how the fields already treat "absent". Exactly one gives its kind. More than one throws IllegalStateException. I considered picking the most specific kind silently, say account before company before person. But nothing in the class says which one should win, and silently choosing would hide bad data at exactly the point where a caller is about to act on it. Failing loudly is the honest choice for a record that claims to concern one entity.

The exception message should show the offending values. toString never prints the three numbers, so I add a small private helper that renders them in the same bracketed style toString uses, for example personNr[17], companyNr[null], accountNr[5]. I leave toString itself alone. Changing its text is not part of this need, and its comment saying those fields never appear stays true.

entityNumber() is built on entityKind(), so it inherits both outcomes. It returns null when nothing is set and throws the same IllegalStateException when the record is ambiguous. It then returns the field that matches the kind. A switch over the enum reads clearly, and the default branch covers ACCOUNT, so the compiler does not complain about a missing return.

assignEntity(kind, nr) sets the field for the given kind and nulls the other two in one step. A null kind is a programming error, so it throws IllegalArgumentException rather than clearing everything quietly. A null number is allowed and simply leaves all three cleared; the javadoc says so. Afterwards entityKind() returns null, which is consistent. The method does not touch entityNo. That string is a separate identifier, and the bean does not say how it relates to the numeric ones.

Take an example. A record with personNr 17 and the other two null today gives callers three getters to inspect, two of them returning null. With the new methods, entityKind() returns PERSON and entityNumber() returns 17. For a record with personNr 17 and accountNr 5, today's getters return both values and leave the choice to the caller. Now entityKind() throws IllegalStateException with the message "more than one entity number is set: personNr[17], companyNr[null], accountNr[5]", and entityNumber() throws the same. If assignEntity(EntityKind.COMPANY, 42L) is then called on that record, personNr and accountNr become null, companyNr becomes 42, and entityKind() returns COMPANY.

There are a few edge cases. A number of zero is still non-null and therefore counts as set. The bean has no rule that zero means absent, unlike the primitive type field, whose comment already warns that unset reads as 0. The Long fields are unaffected by that comment. The enum is serializable by default, but no enum value is stored in the bean, so that does not matter for the record's own form. I also add a comment on the three fields saying that normally only one is set, and pointing to the new methods, so the expectation is written down next to the data. The header comment gains a sentence about the new ability.

Tests should pin down five things: the three single-number cases each reporting the right kind and number; the empty case giving null from both methods; any two numbers set making both methods throw IllegalStateException with the bracketed values in the message; assignEntity clearing the two other fields, including when they were set before; and assignEntity with a null kind throwing IllegalArgumentException while leaving the fields unchanged. A round-trip through Java serialization can confirm that the form is unchanged, since no field was added.

Nothing else in the class has to change. The DAO interface keeps its signatures. Callers can move to the new methods at their own pace, because every existing getter and setter still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds one balance strategy record as a serializable bean with plain getters and setters and no
  * logic beyond toString. It pairs a strategy string and numeric type with the entity it concerns,
  * given as an entity number string and as optional person, company and account numbers. It also
- * carries a client id and two dates.
+ * carries a client id and two dates. It can report which of the person, company and account numbers
+ * it concerns, refusing records where more than one is set, and can point itself at one entity
+ * while clearing the other two numbers.
  */
 package com.drasavo.crm.shared.services.custom.ws;
 
@@ -12,6 +14,19 @@
 public class BalanceStrategy implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The kind of entity a strategy concerns, as given by which of the person, company and account
+   * numbers is set.
+   */
+  public enum EntityKind {
+    /** The strategy concerns the person given by the person number. */
+    PERSON,
+    /** The strategy concerns the company given by the company number. */
+    COMPANY,
+    /** The strategy concerns the account given by the account number. */
+    ACCOUNT
+  }
 
   private Long strategyNr;
   private String entityNo;
@@ -22,6 +37,10 @@
   private String strategy;
   private Date date;
 
+  /**
+   * Normally only one of personNr, companyNr and accountNr is set. entityKind() and entityNumber()
+   * report which one, and assignEntity sets one while clearing the other two.
+   */
   private Long personNr;
   private Long companyNr;
   private Long accountNr;
@@ -93,6 +112,69 @@
     this.accountNr = accountNr;
   }
 
+  /**
+   * Tells which of the person, company and account numbers is set.
+   *
+   * @return the kind whose number is set, or null if none of the three is set
+   * @throws IllegalStateException if more than one of the three is set
+   */
+  public EntityKind entityKind() {
+    EntityKind kind = null;
+    int count = 0;
+    if (personNr != null) {
+      kind = EntityKind.PERSON;
+      count++;
+    }
+    if (companyNr != null) {
+      kind = EntityKind.COMPANY;
+      count++;
+    }
+    if (accountNr != null) {
+      kind = EntityKind.ACCOUNT;
+      count++;
+    }
+    if (count > 1) {
+      throw new IllegalStateException("more than one entity number is set: " + describeEntityNumbers());
+    }
+    return kind;
+  }
+
+  /**
+   * Returns the number of the entity this strategy concerns.
+   *
+   * @return the person, company or account number that is set, or null if none is set
+   * @throws IllegalStateException if more than one of the three is set
+   */
+  public Long entityNumber() {
+    EntityKind kind = entityKind();
+    if (kind == null) {
+      return null;
+    }
+    switch (kind) {
+      case PERSON:
+        return personNr;
+      case COMPANY:
+        return companyNr;
+      default:
+        return accountNr;
+    }
+  }
+
+  /**
+   * Points this strategy at one entity: sets the number for the given kind and clears the other
+   * two. A null number leaves all three cleared.
+   *
+   * @throws IllegalArgumentException if kind is null
+   */
+  public void assignEntity(EntityKind kind, Long entityNr) {
+    if (kind == null) {
+      throw new IllegalArgumentException("kind must not be null");
+    }
+    this.personNr = kind == EntityKind.PERSON ? entityNr : null;
+    this.companyNr = kind == EntityKind.COMPANY ? entityNr : null;
+    this.accountNr = kind == EntityKind.ACCOUNT ? entityNr : null;
+  }
+
   public String getClientId() {
     return clientId;
   }
@@ -107,6 +189,10 @@
 
   public void setTevDate(Date tevDate) {
     this.tevDate = tevDate;
+  }
+
+  private String describeEntityNumbers() {
+    return "personNr[" + personNr + "], companyNr[" + companyNr + "], accountNr[" + accountNr + "]";
   }
 
   /**
